The device detail panel crashes, or shows leftovers from the previously tapped device, when a track's sensor data is shorter than expected. Today the panel needs at least ten sensor entries, each with at least five colon-separated segments. Otherwise filling it throws part-way through, and the address lookup never starts. A state whose entry has no unit keeps the unit of whichever device was shown before, and the old address stays up until the new lookup returns. The panel should show whatever readings exist, blank the ones that are missing, and never mix one device's data with another's.

setPanelInfo fills the panel from the track bean's wp list in ten nearly identical blocks. Each block does get(i), splits the entry's getV() on ":" into the scratch field aArray and writes parts of it to views. The first four entries write the last segment as the value and segment 4 as the label, and only the fourth label gets a trailing colon. The next six write segment 4 plus ":" as a state label, and write segments 6 and 5 joined as the unit, but only when the entry has exactly seven segments. The comment above the last block already admits the weakness: the list needs at least ten entries or get throws.

That weakness shows up in three ways. A list with eight entries fills entries 0 to 7, then get(8) throws an IndexOutOfBoundsException. Everything after that point is skipped, including the call to getLocationAddress, so the panel ends up half-updated and keeps the old address. An entry whose value has fewer than five segments throws ArrayIndexOutOfBoundsException at aArray[4]. An empty value splits into one empty string and throws the same way. The third problem is quieter and more common. When a state entry has any length other than seven, the unit view keeps the text it already had, so tapping device B after device A can show A's unit next to B's label.

The address has a similar staleness problem. The geocode listener clears tv_address_detail on a failed result precisely so that an earlier target's address does not linger. While the lookup is still pending, though, the previous address stays on screen under the new device's name.

I want one rule for the whole panel: every view that setPanelInfo owns is either set from the current target or blanked. Nothing throws because the data is short. Entries that are present and well formed must render exactly as today.

The ten copy-pasted blocks make that rule hard to apply, because every guard would have to be repeated ten times. I will gather the views into arrays in entry order, built once in the constructor right after the findViewById calls. The four reading value views and four reading label views take entries 0 to 3. The six state label views and six state unit views take entries 4 to 9. setPanelInfo then runs two loops, one over READING_COUNT entries and one over STATE_COUNT entries, with the state loop offset by READING_COUNT. Each loop fetches the segments for its index and passes them to a small fill method. I keep the individual view fields as they are, since other code may still refer to them, and the arrays only hold references to the same views.

I also considered wrapping the existing blocks in a single try/catch. That stops the crash, but it still leaves every view after the failing entry stale and still skips the address lookup. It also hides which entry was at fault, so I prefer explicit per-entry handling.

Fetching segments goes into one helper. It returns an empty array when the wp list is null, when the index is at or past its size, or when the entry or its value is null. Otherwise it returns the value split on ":", as the present code does. I avoid naming the wp element type by reaching it only through track.getWpList().get(index).getV(), the same calls the file already makes. A second helper, segmentAt, returns the segment at an index, or an empty string when the index is negative or out of range. The negative case matters because the reading value is "the last segment", which is index length minus one, and that is -1 for an empty array.

For readings, the value becomes segmentAt(length - 1), so any present entry still shows its last segment, even a one-segment one. The label is segment 4 when the array has more than four segments, with the colon kept for position 3 only, and empty otherwise. For states, the label is segment 4 plus ":" when there are more than four segments, else empty. The unit is segment 6 followed by segment 5 when there are exactly seven segments, else empty. I keep the exact-seven test rather than loosening it to "at least seven", because that condition decides what the unit means and I do not want to change it. The only difference for other lengths is that the unit view is now cleared instead of left alone.

Here are two examples. A state entry "p0:p1:p2:p3:Flow:X:Y" gives label "Flow:" and unit "YX" under both the present and the new code. A reading entry "a:b:c:d:Stove:35" gives value "35" and label "Stove" under both. The entry "a:b:c:d:Flow::" behaves differently, because Java's split drops trailing empty strings and leaves five segments. The present code sets "Flow:" and leaves whatever unit was there before. The new code sets "Flow:" and an empty unit. A wp list of eight entries now fills entries 0 to 7 as before, blanks the label and unit views for entries 8 and 9, and goes on to the address lookup instead of throwing.

For the address, setPanelInfo clears tv_address_detail just before calling getLocationAddress. The listener's success branch fills it in when the result arrives, and its failure branch still clears it. The brief empty address while the lookup is pending is the honest state of the data.

The aArray field stays. Its comment says setPanelInfo overwrites it for each entry, and the loops still assign it per entry, so the comment remains true. The javadoc on the unit views says they are written only when an entry has seven segments, and it has to change to say they are cleared otherwise. The class comment's mention of ten sensor readings needs the same treatment. The comment about entry 9 and get throwing goes away along with the blocks it described. trkListBean is still read only by setPanelInfo, so its note stays accurate.

Callers are unaffected in signature. MapClusterLogic constructs the class with the panel, activity, token and handler, then calls setPanelInfo and later setShareUrl, and all of those keep their parameters. The only visible differences are the cleared unit and address views and the absence of exceptions on short data. share and the history intent do not depend on the wp list, so they behave as before.

A test should cover several cases. A full ten-entry list of well-formed values should produce the same texts as today. A list of eight entries should leave the last two state views empty, not throw, and still trigger the geocode. A value with fewer than five segments should give an empty label. A state entry of six segments, shown after one of seven, should leave the unit empty. Entry 3's label should keep its trailing colon, and entries 0 to 2 should not gain one.

@@ -1,8 +1,10 @@
 /*
  * Fills the right-hand device detail panel from a tapped map target and wires up its action
  * buttons. The constructor looks up each child view once. setPanelInfo then writes the target's
- * name, time and ten sensor readings, and starts an asynchronous reverse geocode that fills in the
- * address later. The history, navigation and share clicks use the target and location saved by
+ * name, time and up to ten sensor readings; a missing or short reading blanks its views instead of
+ * throwing, so nothing from an earlier target stays on screen. It clears the address and starts an
+ * asynchronous reverse geocode that fills it in later. The history, navigation and share clicks use
+ * the target and location saved by
  * setPanelInfo, so it must run before any of them. Sharing takes two steps: share shows a progress
  * dialog and sends a request whose reply goes to the handler, and setShareUrl closes that dialog
  * and opens the share popup.
@@ -80,7 +82,8 @@
      */
     TextView tv_stateOne, tv_stateTwo, tv_stateThree, tv_stateFour, tv_stateFive, tv_stateSix;
     /**
-     * Unit views for the same six entries; they are written only when an entry has seven segments.
+     * Unit views for the same six entries; they show a unit only when an entry has seven segments
+     * and are cleared otherwise.
      */
     TextView tv_stateOneUnit, tv_stateTwoUnit, tv_stateThreeUnit, tv_stateFourUnit, tv_stateFiveUnit, tv_stateSixUnit;
     /**
@@ -88,6 +91,21 @@
      * overwrites it for each entry.
      */
     String[] aArray;
+    /**
+     * Number of wp entries shown as readings (value and label) and as states (label and unit);
+     * the readings take the entries before the states.
+     */
+    static final int READING_COUNT = 4;
+    static final int STATE_COUNT = 6;
+    /**
+     * Value and label views for wp entries 0 to 3, in entry order.
+     */
+    TextView[] readingValueViews, readingLabelViews;
+    /**
+     * The six state label and unit views, in entry order, so that setPanelInfo can fill them in
+     * one loop.
+     */
+    TextView[] stateLabelViews, stateUnitViews;
     // 本地初始化的其他变量
     BDMapUtils bdMapUtils = new BDMapUtils();
     /**
@@ -157,6 +175,16 @@
         tv_stateFiveUnit = (TextView) pane.findViewById(R.id.tv_stateFiveUnit);
         tv_stateSixUnit = (TextView) pane.findViewById(R.id.tv_stateSixUnit);
 
+        // 按实时数据的顺序收集显示控件
+        readingValueViews = new TextView[]{tv_stove_temperature, tv_stoving_temperature, tv_rice_temperature,
+                tv_rice_moisture};
+        readingLabelViews = new TextView[]{tv_temperatureOne, tv_temperatureTwo, tv_temperatureThree,
+                tv_temperatureFour};
+        stateLabelViews = new TextView[]{tv_stateOne, tv_stateTwo, tv_stateThree, tv_stateFour, tv_stateFive,
+                tv_stateSix};
+        stateUnitViews = new TextView[]{tv_stateOneUnit, tv_stateTwoUnit, tv_stateThreeUnit, tv_stateFourUnit,
+                tv_stateFiveUnit, tv_stateSixUnit};
+
         // 设置点击事件
         tv_workerabout.setOnClickListener(this);
         tv_location.setOnClickListener(this);
@@ -181,70 +209,23 @@
         tv_time_detail.setText("" + TimeProcess.toTime(trkListBean.getTermTime()));
 
 
-        // 设置灶头温度
-        aArray = trkListBean.getWpList().get(0).getV().split(":");
-        tv_stove_temperature.setText(aArray[aArray.length - 1]);
-        tv_temperatureOne.setText(aArray[4]);
-
-
-        // 设置烘箱温度
-        aArray = trkListBean.getWpList().get(1).getV().split(":");
-        tv_stoving_temperature.setText(aArray[aArray.length - 1]);
-        tv_temperatureTwo.setText(aArray[4]);
-
-        // 设置稻温
-        aArray = trkListBean.getWpList().get(2).getV().split(":");
-        tv_rice_temperature.setText(aArray[aArray.length - 1]);
-        tv_temperatureThree.setText(aArray[4]);
-
-        // 设置稻湿
-        aArray = trkListBean.getWpList().get(3).getV().split(":");
-        tv_rice_moisture.setText(aArray[aArray.length - 1]);
-        // Among the first four labels, only this one gets a trailing colon.
-        tv_temperatureFour.setText(aArray[4] + ":");
+        // 设置灶头温度、烘箱温度、稻温、稻湿（前四项，显示数值与名称）
+        for (int i = 0; i < READING_COUNT; i++) {
+            aArray = readingSegments(trkListBean, i);
+            fillReading(i, aArray);
+        }
 
         // 设置实时回传的状态名与单位（有7段时才带单位）
-        aArray = trkListBean.getWpList().get(4).getV().split(":");
-        tv_stateOne.setText(aArray[4] + ":");
-        // The unit is segment 6 followed by segment 5, so "p0:p1:p2:p3:Flow:X:Y" shows the label
-        // "Flow:" and the unit "YX". For any other length, the unit view keeps the text it already
-        // had.
-        if (aArray.length == 7) {
-            tv_stateOneUnit.setText(aArray[6] + aArray[5]);
-        }
-
-        aArray = trkListBean.getWpList().get(5).getV().split(":");
-        tv_stateTwo.setText(aArray[4] + ":");
-        if (aArray.length == 7) {
-            tv_stateTwoUnit.setText(aArray[6] + aArray[5]);
-        }
-
-        aArray = trkListBean.getWpList().get(6).getV().split(":");
-        tv_stateThree.setText(aArray[4] + ":");
-        if (aArray.length == 7) {
-            tv_stateThreeUnit.setText(aArray[6] + aArray[5]);
-        }
-
-        aArray = trkListBean.getWpList().get(7).getV().split(":");
-        tv_stateFour.setText(aArray[4] + ":");
-        if (aArray.length == 7) {
-            tv_stateFourUnit.setText(aArray[6] + aArray[5]);
-        }
-
-        aArray = trkListBean.getWpList().get(8).getV().split(":");
-        tv_stateFive.setText(aArray[4] + ":");
-        if (aArray.length == 7) {
-            tv_stateFiveUnit.setText(aArray[6] + aArray[5]);
-        }
-
-        // Entry 9 is the last one read, so the wp list needs at least ten entries or get throws.
-        aArray = trkListBean.getWpList().get(9).getV().split(":");
-        tv_stateSix.setText(aArray[4] + ":");
-        if (aArray.length == 7) {
-            tv_stateSixUnit.setText(aArray[6] + aArray[5]);
-        }
-
-
+        // A missing entry, or one with too few segments, blanks its views instead of throwing.
+        for (int i = 0; i < STATE_COUNT; i++) {
+            aArray = readingSegments(trkListBean, READING_COUNT + i);
+            fillState(i, aArray);
+        }
+
+
+        // The previous target's address is cleared at once; the lookup below fills it in when its
+        // result arrives.
+        tv_address_detail.setText("");
         //设置这个详细面板中的地址
         getLocationAddress(targetInfoListBean);
 
@@ -253,6 +234,46 @@
     // 设置当前位置的坐标信息（通过外界获取得到）
     public void setCurrentLocation(LatLng currentLocation) {
         this.currentLocation = currentLocation;
+    }
+
+
+    // 取出第index项实时数据按冒号切分后的各段；该项不存在或没有值时返回空数组
+    private String[] readingSegments(LatestTracksBean.ResultBean.TrkListBean track, int index) {
+        if (track.getWpList() == null || index >= track.getWpList().size()
+                || track.getWpList().get(index) == null || track.getWpList().get(index).getV() == null) {
+            return new String[0];
+        }
+        return track.getWpList().get(index).getV().split(":");
+    }
+
+    // 取出第index段，不存在时返回空字符串
+    private String segmentAt(String[] segments, int index) {
+        return index >= 0 && index < segments.length ? segments[index] : "";
+    }
+
+    // 设置前四项中第position项的数值与名称
+    private void fillReading(int position, String[] segments) {
+        // The value is the last segment and the label is segment 4. Among the first four labels,
+        // only the fourth gets a trailing colon.
+        readingValueViews[position].setText(segmentAt(segments, segments.length - 1));
+        if (segments.length > 4) {
+            readingLabelViews[position].setText(segments[4] + (position == READING_COUNT - 1 ? ":" : ""));
+        } else {
+            readingLabelViews[position].setText("");
+        }
+    }
+
+    // 设置第position个状态的名称与单位
+    private void fillState(int position, String[] segments) {
+        stateLabelViews[position].setText(segments.length > 4 ? segments[4] + ":" : "");
+        // The unit is segment 6 followed by segment 5, so "p0:p1:p2:p3:Flow:X:Y" shows the label
+        // "Flow:" and the unit "YX". For any other length the unit view is cleared, so no earlier
+        // target's unit stays on screen.
+        if (segments.length == 7) {
+            stateUnitViews[position].setText(segments[6] + segments[5]);
+        } else {
+            stateUnitViews[position].setText("");
+        }
     }
 
 
